The Roku adapter test only presses the raising side of each pair: "up" and "vole+". If "down" or "vole-" were mapped to the wrong ECP key, or not sent at all, the test would still pass. The lowering keys should be checked the same way.

Today the test starts a mock box and connects the adapter. It sends "up", "vole+" and "a", waits until three POSTs have been logged, and compares them with "/keypress/Up", "/keypress/VolumeUp" and "/keypress/Lit_a". Nothing ever sends the opposite direction. So the paths for a down arrow or a volume drop are never compared with anything. The remote's key table probably holds each pair as separate entries, so one side can break while the other keeps working.

I'll extend the existing scenario instead of writing a second test method. A second method would have to copy the whole dispatcher and the connect sequence. The box is already connected at the point where the first assertion passes, so I can reuse it. I clear the `posts` list and send "down" and "vole-". Then I wait for exactly two POSTs and expect "/keypress/Down" and "/keypress/VolumeDown". Those follow the same naming as the Up and VolumeUp already asserted, and they are the standard ECP names. I'm assuming the adapter maps "vole-" to VolumeDown the same way it maps "vole+" to VolumeUp. That is probable, but this check is what confirms it.

The one timing concern is clearing the list. The second `waitFor` only returns once all three earlier POSTs are in `posts`, and nothing else has been sent after them. So no late keypress from the first batch can land after the clear and throw off the count. `posts` is a CopyOnWriteArrayList, so clearing it on the test thread while the server thread appends is safe. The dispatcher logs only POSTs, so any later GET to "/" or "/query/apps" would not count either. The disconnect and shutdown at the end stay where they are.

Example: with the current lines, a mapping that sent "vole-" as "/keypress/VolumeUp" goes unnoticed. With the new lines, the second assertion expects ["/keypress/Down", "/keypress/VolumeDown"] and would fail on ["/keypress/Down", "/keypress/VolumeUp"]. The header comment describes exactly what the test sends and expects, so it needs a sentence about the second batch as well.

@@ -4,7 +4,8 @@
  * returns an empty success for everything else and logs the path of every POST. The adapter comes
  * from the registry under "cable" and "Roku" and is found with the roku:ecp service type. It
  * connects without a dialog and sends "up", "vole+" and "a". The test expects three keypress paths
- * in that order.
+ * in that order. It then clears the log, sends "down" and "vole-", and expects the Down and
+ * VolumeDown keypress paths, so both directions of each pair are checked.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.roku;
 
@@ -69,6 +70,14 @@
         // Named keys map to ECP names (Up, VolumeUp), and a letter is sent as Lit_ followed by the
         // character.
         assertEquals(Arrays.asList("/keypress/Up", "/keypress/VolumeUp", "/keypress/Lit_a"), posts);
+
+        // The lowering side of each pair is mapped separately, so it gets its own check. All
+        // earlier POSTs have already arrived, so clearing the log cannot lose or miscount any.
+        posts.clear();
+        roku.sendData("down");
+        roku.sendData("vole-");
+        waitFor(() -> posts.size() == 2);
+        assertEquals(Arrays.asList("/keypress/Down", "/keypress/VolumeDown"), posts);
         roku.disconnect();
         box.shutdown();
     }
